The shared login sequence for the yard web UI tests can only sign in as the administrator, so a suite that wants to check what another user sees in the yard must repeat the whole browser sequence itself. Test authors should be able to run the same sequence, site choice included, with any user id and password. Once several users can log in, a failed check for the home page must also say which user and which operator, complex, facility and yard were being used. Existing admin logins must keep working exactly as they are called today.

loginAsAdmin takes four parameters, and all four are about the site: operator, complex, facility and yard. The user is not among them. Further down, the literal "admin" is typed into both the user id box and the password box, so the account is fixed while the place it logs in to is free. Nothing in the surrounding steps needs it to be so: opening the page, clicking the Username element, pressing "Log In" and confirming with "OK" involve no user at all.

An example shows the gap. Called with OPR1, CPX11, FCY111 and YRD1111, the method types "admin" and "admin" and then selects that site. If a test wants the same site as a user called "planner1", no argument can carry that name, and the only way is to copy the sequence with its element ids. Such a copy would have to be kept in step with the login window by hand.

I want one sequence that takes the user id and password in front of the four site ids, and loginAsAdmin as a thin caller of it. The new method is loginToYardAs, public like the admin one so that suites can use it directly. I include "Yard" in the names because this class extends a more general test base, which probably has login helpers of its own, and I would rather not override one by accident. Adding parameters to loginAsAdmin itself is the alternative, but its name would then be wrong and every present call would have to change.

The suites that call loginAsAdmin today pass their own yard name for all four levels. That signature stays, and so does its log line, "loginAdminUser: admin". The two admin values move into private constants, and the admin method hands them over with the site ids unchanged. The browser therefore receives the same steps in the same order for those callers: open, maximize, find and click Username, wait, type both boxes, press "Log In", select the site, press "OK", wait for the page and look for the header button.

The body is long enough that I split it along the stages it already has: opening the login window, entering the credentials, choosing the site and checking the home page. Each stage becomes a private method, and loginToYardAs reads as the list of them. Only the credentials stage needs the user id and password, which makes it plain where the account matters. The existing comments stay with the statements they explain, and the description at the top of the class has to change, since it speaks of an admin login sequence carried out by loginAsAdmin.

The final check needs more than a move. Today it is a bare assertTrue on the header user button, so a failure carries no message. With one fixed account that is tolerable, but with several users in one run it leaves the reader guessing which login went wrong. I build a short description once, at the start of loginToYardAs, and use it for both the log line and the assertion message.

For the admin example the description is "user admin at OPR1/CPX11/FCY111/YRD1111", and a missing button then fails with "The yard home page did not come up for user admin at OPR1/CPX11/FCY111/YRD1111". For "planner1" at the same site, the user id box gets "planner1", the password box gets the password passed in, and both texts name planner1. The password is not part of the description. An admin login now writes two log lines, its old one followed by the new one, which I accept as the price of keeping the old text.

Some limits stay. The wait before the check is still "3000" milliseconds, and if the page load itself times out, the error comes from Selenium without my message; the log line written at the start still tells which login it was. The sequence also expects the login window to appear, so a second login in the same browser session probably needs a logout first. I leave that to the test, because how a session ends is a separate question.

To pin this down, a test should log in through loginToYardAs with a non-admin account that has access to the chosen yard and reach the home page. An admin login through loginAsAdmin should still pass beside it. A login with a wrong password is worth trying once by hand: it should fail, and if it gets as far as the header button check, the message should name the user and the site. Whether it fails earlier, during site selection, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Base for the yard web UI tests, holding the application address, menu labels, element ids and
- * the admin login sequence. loginAsAdmin drives the browser through Selenium. It opens the yard
- * page, logs in with the admin credentials, then chooses operator, complex, facility and yard in
+ * the login sequence. loginToYardAs drives the browser through Selenium for any user. It opens the
+ * yard page, logs in with the given credentials, then chooses operator, complex, facility and yard in
  * site selection. Finally it confirms, and asserts that the home page's user button is present.
- * loginAdminUser runs the same sequence with the OPR1, CPX11, FCY111 and YRD1111 site ids.
+ * loginAsAdmin runs that sequence with the admin credentials, and loginAdminUser does the same with
+ * the OPR1, CPX11, FCY111 and YRD1111 site ids.
  */
 package com.talbero.yard.zk;
 
@@ -28,6 +29,25 @@
 
     public void loginAsAdmin(String inOperatorId, String inComplexId, String inFacilityId, String inYardId) {
         LOGGER.info("loginAdminUser: admin");
+        loginToYardAs(ADMIN_USER_ID, ADMIN_PASSWORD, inOperatorId, inComplexId, inFacilityId, inYardId);
+    }
+
+    /**
+     * Logs in to the yard application as the given user, at the given site, and asserts that the
+     * home page comes up. The login window must be showing when the yard page is opened.
+     */
+    public void loginToYardAs(String inUserId, String inPassword, String inOperatorId, String inComplexId,
+                              String inFacilityId, String inYardId) {
+        // Names the login in the log and in the failure message; the password is left out.
+        String loginScope = "user " + inUserId + " at " + inOperatorId + "/" + inComplexId + "/" + inFacilityId + "/" + inYardId;
+        LOGGER.info("loginToYardAs: " + loginScope);
+        openYardLoginWindow();
+        enterYardCredentials(inUserId, inPassword);
+        chooseYardSite(inOperatorId, inComplexId, inFacilityId, inYardId);
+        assertYardHomePage(loginScope);
+    }
+
+    private void openYardLoginWindow() {
         selenium.open(getUrl());
         selenium.windowMaximize();
         String itemToLookfor = "Username";
@@ -37,21 +57,29 @@
         assertNotNull("The button with " + itemToLookfor + " could not be found!", itemId);
         selenium.click(itemId);
         waitForSometime();
-        typeText("zb_indexZul_loginWindow_ZTextbox_userId", "admin");
-        typeText("zb_indexZul_loginWindow_ZTextbox_userPassword", "admin");
+    }
+
+    private void enterYardCredentials(String inUserId, String inPassword) {
+        typeText("zb_indexZul_loginWindow_ZTextbox_userId", inUserId);
+        typeText("zb_indexZul_loginWindow_ZTextbox_userPassword", inPassword);
         clickOnButtonWithLabel("Log In");
+    }
 
+    private void chooseYardSite(String inOperatorId, String inComplexId, String inFacilityId, String inYardId) {
         // The four ids choose the site scope for the session; the suites here pass their yard name
         // for all four levels.
         siteSelection(inOperatorId, inComplexId, inFacilityId, inYardId);
         clickOnButtonWithLabel("OK");
+    }
 
+    private void assertYardHomePage(String inLoginScope) {
         // The Selenium timeout is given in milliseconds as a string, so the wait is at most 3
         // seconds.
         selenium.waitForPageToLoad("3000");
         // The header user button only appears once login and site selection succeeded, so its
         // presence is taken as the login check.
-        assertTrue(selenium.isElementPresent("zb_pageHome_ZPopupMenuButton_app_header_user_button"));
+        assertTrue("The yard home page did not come up for " + inLoginScope,
+                selenium.isElementPresent("zb_pageHome_ZPopupMenuButton_app_header_user_button"));
     }
 
     private static final Logger LOGGER = Logger.getLogger(YardZkTestCase.class);
@@ -78,4 +106,7 @@
 
     private static final String APEX = "apex";
 
+    private static final String ADMIN_USER_ID = "admin";
+    private static final String ADMIN_PASSWORD = "admin";
+
 }
